onNewToken accepts whatever token it receives. A null or blank token overwrites the stored token and is uploaded. If the device's Android id is missing, the form is still posted with an empty id. Invalid registrations like these should not replace good state or reach the server.

Today onNewToken does the same three things with any input. It writes the token into AppState.current.token, calls registerToken, and posts a form. The form puts the Android id from ApiUtils.getAndroidId under strings[91] and the token under strings[90]. None of these values is checked. Take a token of "" (or only spaces). It replaces a previously good stored token, triggers a registration, and is posted to the endpoint as an empty value. Now take a token of "abc" on a device where getAndroidId yields null. The map holds null under strings[91], and the server receives a token with nothing tying it to a device.

I want to handle the two cases differently. A blank token is worthless everywhere. So the method returns before touching AppState, and the stored token, the registration and the upload all stay as they were. A missing Android id only affects the upload. The token itself is still valid, so it is still stored and registerToken still runs, and only the form POST is skipped. Rejecting the whole call when the id is missing would throw away a real token for no reason. Deferring the check until the map is built would mean assembling a form only to discard it.

To check the id I read it once into a local before building the map and reuse that local in map.put. This keeps a single call to getAndroidId. It probably returns a String, since it is put straight into the form. The existing comment about storing the token before registration and upload stays true, because storing still comes first for any non-blank token. The class header comment describes onNewToken as unconditionally storing, registering and sending, so it needs to mention both new exits.

A test should pin these down. A null, empty or whitespace-only token leaves AppState.current.token unchanged and sends nothing. A valid token with a null or empty Android id is stored but not posted. A valid token with a valid id behaves exactly as now, with the same keys and the same path built from strings 0, 1 and 139.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging. onNewToken stores the new token in AppState.current, calls
- * registerToken, and sends the device's Android id and the token as a form POST to an endpoint
- * built from AppConstants.strings. registerToken adds a TokenTask to the messaging instance's task
+ * Handles Firebase Cloud Messaging. onNewToken ignores a null or blank token; otherwise it stores
+ * the new token in AppState.current, calls registerToken, and, when the device's Android id is
+ * available, sends that id and the token as a form POST to an endpoint built from
+ * AppConstants.strings. registerToken adds a TokenTask to the messaging instance's task
  * source, flushes that source, and attaches a TopicSubscribeListener to the result task.
  * onMessageReceived builds the incoming message's data map and notification fields from its bundle
  * when they are not already set.
@@ -112,15 +113,26 @@
 
     @Override
     public final void onNewToken(String token) {
+        // A blank token cannot identify the device, so it neither replaces the stored token nor
+        // reaches the server.
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
         // The token is stored before registration and upload so that other code reading AppState
         // sees the new value.
         AppState.current.token = token;
         registerToken(FCMMessagingService.this);
+        String androidId = ApiUtils.getAndroidId(FCMMessagingService.this);
+        // Without an Android id the server cannot tie the token to this device, so the upload is
+        // skipped; the token stays stored and registered.
+        if (androidId == null || androidId.isEmpty()) {
+            return;
+        }
         String path = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[139];
         HashMap map = new HashMap();
         // Android id goes under strings[91] and token under strings[90], and the endpoint joins
         // strings 0, 1 and 139.
-        map.put(AppConstants.strings[91], ApiUtils.getAndroidId(FCMMessagingService.this));
+        map.put(AppConstants.strings[91], androidId);
         map.put(AppConstants.strings[90], token);
         ApiUtils.sendFormPost(path, map, new EventCallback());
     }
